Each read method and available repeats the same step: call native code, throw an IOException when it returns -2, and otherwise return the value. The four copies differ only in which native call they wrap, so the error rule can drift between methods. The raw -2 also appears four times with no name. Read(byte[]) makes its own native call with the same arguments that the offset-and-length form would use. The error rule should exist in one place with a named value, and behaviour should stay exactly the same for callers.

Today the stream has four public methods that reach into native code and return an int: available, read(), read(byte[]) and read(byte[], int, int). Each stores the native result in iRetVal, compares it with -2, throws a bare IOException on a match and returns iRetVal otherwise. Apart from the native call, the only difference between the four bodies is the argument list. Anyone who changes the error convention, for example to add a message or to recognise a second error code, has to find and edit four identical blocks and hope none is missed.

The magic number makes this worse. -2 appears in each comparison with no name, and the only explanation is the class comment, which says that a native result of -2 becomes an IOException. A reader looking at one method sees a bare literal and has to go back to the top of the file to learn what it means.

read(byte[]) has a second duplication of its own. It calls _ReadByteArrayParallel with handle, b, 0, b.length and iPerPortData. That is exactly the call read(byte[], int, int) makes when off is 0 and len is b.length. So the whole-array form repeats both the error check and the native call that the general form already contains.

I plan to add one private helper that takes the native result, throws IOException when it equals a named constant holding -2, and returns the value otherwise. Three of the four methods then become a single return statement that passes the native call's result through the helper. read(byte[]) delegates to read(b, 0, b.length), so it no longer calls native code directly. This matches the java.io.InputStream contract, whose own read(byte[]) also delegates to the three-argument form.

I thought about keeping read(byte[]) on its own native call and only switching it to the helper. That would remove the repeated check but keep the repeated argument list, and there is no reason for the two forms to differ. The only visible difference delegation can cause is for a subclass that overrides read(byte[], int, int): that override would now also handle whole-array reads. The base InputStream behaves the same way, so a subclass written against the normal contract already expects it.

I also thought about a wider wrapper that takes the native call as a lambda or interface and runs it. That adds more machinery than the problem needs, and nothing else in the class is written that way. The native methods return plain ints, so a helper of the form int in, int out is the simplest design and fits the existing style.

The constant and the helper both stay private. Nothing outside the class compares against -2. IBMParallelPort only constructs and closes the stream, and ReadParallelThread calls readPort and stopReading, which ignore their native results and are not part of this change. Every public signature stays as it is, including the throws clauses, so all current callers compile and behave as before.

The exception must be the same as before: a plain IOException with no message, created with the no-argument constructor. Adding a message would be a reasonable later step, but it changes what callers see, and this task only restructures the code. The helper therefore throws exactly new IOException().

Here is a concrete example. Suppose _ReadByteParallel returns 65. Today read() stores 65, the check fails and it returns 65. With the helper, 65 goes in, does not equal the constant and comes back out, so read() still returns 65. If the native call returns -2, the current code throws IOException, and the helper throws the same exception before anything is returned. A result of -1, the usual end-of-stream value, is not -2 and passes through unchanged in both versions. Nothing new treats -1 or any other negative value as an error.

Now suppose a caller passes a 10-byte array to read(byte[]) and the native layer fills 4 bytes and returns 4. Today read(byte[]) calls _ReadByteArrayParallel with off 0 and len 10 and returns 4. After the change it calls read(b, 0, 10), which makes the same native call with the same five arguments and returns 4 through the helper. If the array is null, both versions fail with a NullPointerException when b.length is evaluated, before any native code runs, so that case does not change either.

Evaluation order stays the same in every case. The native call still runs first, the check runs on its result, and nothing happens before the call that did not happen before. available still passes only iPerPortData, and the read methods still pass handle and iPerPortData in the same positions.

The class comment at the top still describes the behaviour correctly after the change: every read, and available, still turns -2 into an IOException and returns any other value unchanged. I leave it as it is and put a short comment on the constant instead, so that the value explains itself where it is defined. The other comments, on the constructor, close, markSupported and skip, concern code this change does not touch.

A test should fix the mapping at the boundary: a native result of -2 raises IOException from each of the four methods, and nearby values such as -1, 0 and a positive count come back unchanged. It should also check that read(byte[]) reaches the native layer with offset 0 and the full array length, so that delegation is shown to produce the same call the old direct one made. The native stubs are the natural place to control these return values.

@@ -15,6 +15,9 @@
 	private IBMParallelPort pPort;// Parent Port.
 	private ReadParallelThread rpt;
 	private int iPerPortData;
+
+	// Native result that signals a failed read or availability query.
+	private static final int NATIVE_ERROR = -2;
 
 	private native int _ReadByteArrayParallel(int handle,
 		byte[] b,
@@ -47,11 +50,7 @@
 	}
 
 	public int available() throws IOException {
-		int iRetVal = _ReadParallelAvailable(iPerPortData);
-		if (iRetVal == -2) {
-			throw new IOException();
-		} else
-			return iRetVal;
+		return checkResult(_ReadParallelAvailable(iPerPortData));
 	}
 
 	public void close() throws IOException {
@@ -82,34 +81,23 @@
 	 * @see java.io.InputStream#read()
 	 */
 	public int read() throws IOException {
-		int iRetVal = _ReadByteParallel(handle, iPerPortData);
-		if (iRetVal == -2) {
-			throw new IOException();
-		} else
-			return iRetVal;
+		return checkResult(_ReadByteParallel(handle, iPerPortData));
 	}
 
 	/**
 	 * @see java.io.InputStream#read(byte[])
 	 */
 	public int read(byte[] b) throws IOException {
-		int iRetVal = _ReadByteArrayParallel(handle, b, 0, b.length,
-			iPerPortData);
-		if (iRetVal == -2) {
-			throw new IOException();
-		} else
-			return iRetVal;
+		// The whole array is the general form with offset 0 and full length.
+		return read(b, 0, b.length);
 	}
 
 	/**
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		int iRetVal = _ReadByteArrayParallel(handle, b, off, len, iPerPortData);
-		if (iRetVal == -2) {
-			throw new IOException();
-		} else
-			return iRetVal;
+		return checkResult(_ReadByteArrayParallel(handle, b, off, len,
+			iPerPortData));
 	}
 
 	public void readPort() {
@@ -134,4 +122,15 @@
 		_stopReading(iPerPortData);
 	}
 
+	/**
+	 * Turns the native error result into an IOException and passes any other
+	 * value through unchanged.
+	 */
+	private int checkResult(int iRetVal) throws IOException {
+		if (iRetVal == NATIVE_ERROR) {
+			throw new IOException();
+		}
+		return iRetVal;
+	}
+
 }
